The swipe row can be opened by dragging and closed by a fling or by close(), but nothing outside it learns when it ends up open or closed. Code that hosts the row, such as a list adapter that wants to close other rows or react to an uncovered action, has no way to find out. I want the row to report when it comes to rest open or closed, through a listener the host can set, and to answer whether it is open right now. Each real change should be reported once. Settling back to where it started should report nothing.

Right now SwipeRevealLayout tracks its position only in mainOffset. It is 0 when closed and minus the hidden view's width when open. onViewPositionChanged updates it on every move, settling included. No public method reads it, and no callback fires when a gesture or an animation ends. A host only knows that it called close(false), which the pay-account adapter does when it reuses or dismisses a row. It never learns that the user swiped a row open.

The right moment to report is when the row comes to rest, not on every position change. onViewReleased always calls settleCapturedViewAt toward either 0 or minus the width. close(true) calls smoothSlideViewTo. Both end with the helper going back to STATE_IDLE, and that reaches onViewDragStateChanged, which already exists for the drag-start case. At that point mainOffset holds the settle target. So "open" can be defined as mainOffset != 0 at rest. I chose that over comparing against the exact width, because it also behaves when the hidden view has zero width: the offset is then always 0, and the row counts as closed.

To report each change once, I keep a boolean opened holding the last reported state. dispatchState computes the current state and returns early if it matches opened. Otherwise it stores the new value and calls onOpened or onClosed on the listener, if there is one. opened is updated even with no listener set. That way a listener attached later does not get a stale transition the first time the row settles. isOpened returns that same field, so the query and the callbacks always agree.

The non-animated close(false) needs care. It calls dragHelper.abort() and then sets mainOffset to 0 directly. The IDLE callback cannot see that final value. Also, if a settle toward open is in progress, abort probably jumps the view to the settle target and moves to idle on the way. If onViewDragStateChanged reported there, the row would briefly announce "opened" before being closed. So I set an aborting flag around the abort call, skip dispatch in the callback while it is true, and call dispatchState myself after mainOffset is 0. The existing comment on that branch still holds, since it still stops the settle and lays the front view out at the left padding.

Here are some examples with zero padding and a hidden view 120 px wide. A release at an offset of -70 is past half of 120, so the row settles to -120. On idle, mainOffset is -120, opened was false, and onOpened fires once. Today the same gesture tells nobody anything. A release at -50 settles back to 0. mainOffset is 0 and opened is already false, so nothing fires, which is the "settled back where it started" case. If the row is open and the adapter calls close(false), mainOffset becomes 0, dispatchState sees a change, and onClosed fires once. If the row is already closed, the same call fires nothing, so the adapter's recycling path stays quiet.

I considered firing from onViewReleased instead, since it already computes open. That would report a state before the animation finishes. A close(true) issued in the middle would then leave the host with the wrong answer. Reporting at idle reflects where the row actually is.

The listener is a small public interface nested in the class, with onOpened and onClosed taking the layout. A host with many rows can then tell which one changed without wrapping a listener per row. A setter replaces any earlier listener, and passing null clears it. SwipeLayoutConv extends this class, so the new public names should not clash with anything there. That still has to be checked, but they are specific enough that a clash is probably unlikely.

Nothing else about behaviour changes. Touch handling, clamping, the fling threshold and layout are untouched. When the layout has fewer than two children, mainView is null, close returns before reaching the new code, no drag ever starts, and so no state is ever reported and isOpened stays false.

The callbacks run on the UI thread inside the helper's state change or inside close. A listener that calls close on the same row from onOpened would re-enter. close(true) starts a new settle, which is harmless. close(false) would abort and report closed, because opened has already been set to true before the listener runs. That ordering is why dispatchState stores the new state before calling out.

A test should pin down these cases. A swipe released past half reports opened exactly once. One released short of half reports nothing. close(false) on an open row reports closed once. close(false) on a closed row reports nothing. Aborting an opening settle through close(false) reports only closed, never opened first. isOpened matches the last reported state in each case.

@@ -38,6 +38,15 @@
      * 300 dp per second converted to px per second, so with density 3 it is 900 px/s.
      */
     private float minFlingVelocity;
+    /** Told when the row comes to rest in a state other than the last one reported; may be null. */
+    private SwipeListener swipeListener;
+    /** The last state reported: true once the row has settled open, false once it settled closed. */
+    private boolean opened;
+    /**
+     * True while close(false) aborts the helper, so the idle state that the abort causes is not
+     * taken as the row's final position.
+     */
+    private boolean aborting;
 
     public SwipeRevealLayout(Context context) {
         super(context);
@@ -69,6 +78,23 @@
             secondaryView = getChildAt(0);
             mainView = getChildAt(getChildCount() - 1);
         }
+    }
+
+    /** Receives the row's state each time it comes to rest open or closed after being the other. */
+    public interface SwipeListener {
+        void onOpened(SwipeRevealLayout view);
+
+        void onClosed(SwipeRevealLayout view);
+    }
+
+    /** Replaces any earlier listener; null stops the reports. */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /** Whether the row last came to rest open. */
+    public boolean isOpened() {
+        return opened;
     }
 
     /** Slides the front view back over the hidden one. */
@@ -84,9 +110,13 @@
         } else {
             // Stops any settle in progress; with mainOffset at 0, the requested layout puts the
             // front view back at the left padding.
+            aborting = true;
             dragHelper.abort();
+            aborting = false;
             mainOffset = 0;
             requestLayout();
+            // No settle follows, so the closed state is reported here.
+            dispatchState();
         }
     }
 
@@ -147,6 +177,26 @@
         }
     }
 
+    /**
+     * Reports the state that mainOffset shows, if it differs from the last one reported. The state
+     * is stored before the listener runs, so a listener that closes the row sees it as open.
+     */
+    private void dispatchState() {
+        boolean nowOpened = mainOffset != 0;
+        if (nowOpened == opened) {
+            return;
+        }
+        opened = nowOpened;
+        if (swipeListener == null) {
+            return;
+        }
+        if (opened) {
+            swipeListener.onOpened(this);
+        } else {
+            swipeListener.onClosed(this);
+        }
+    }
+
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -203,6 +253,10 @@
                 // the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            if (state == ViewDragHelper.STATE_IDLE && !aborting) {
+                // Idle follows the end of a settle, so mainOffset now holds where the row rests.
+                dispatchState();
+            }
         }
     };
 }
